File uploads can only carry files today. Most upload endpoints also need ordinary form fields in the same multipart request, such as an id or a description. There is no way to send them, so callers either cannot use the helper for these uploads or need a second request. The helper should accept plain field values alongside the files and send them as text parts of the same form. Leaving a value out should simply omit that field. Existing upload calls that pass only files must keep working unchanged.

The multipart method `post_file` builds a `MultipartBody` in `FORM` mode. For every key in the files map, it adds one part per `File`, using the key as the field name and the file's name as the filename. Nothing else goes into the body. `post_json` can send arbitrary values, but only as a JSON object. A server that expects `multipart/form-data` with both fields and files therefore cannot be reached through this helper. That is the gap.

I want to add a second `post_file` that takes a `Map<String, Object>` of params before the files map. I pick that type because it is exactly what `post_json` takes, so a caller can build its params the same way for either call. The existing four-argument `post_file` stays with the same signature and delegates to the new one with an empty map. Every existing upload call then compiles and sends exactly the parts it sends today. The two overloads differ in arity, so no call becomes ambiguous, even one that passes a null map.

The empty map comes from `Collections.<String, Object>emptyMap()`, which needs a new `java.util.Collections` import. I considered letting the new method accept null params and guard against it. An empty map is simpler, and it keeps the body building free of null checks on the map itself.

Each param becomes a text part through `addFormDataPart(key, String.valueOf(value))`. A null value is skipped rather than sent, because `String.valueOf(null)` would put the literal text "null" on the wire. A caller who leaves a field null almost certainly means "do not send it". I believe this is also how `post_json` behaves, since Gson's default settings drop null map entries, but that is probably so rather than something these lines show. Any non-null value is sent as its `toString` text. So an Integer 12 becomes "12" and a Double 1.0 becomes "1.0". Nested maps or lists are not flattened; they would arrive as their `toString` text. That is acceptable for a form-field helper, and callers needing structure should use `post_json`.

The text parts go before the file parts. Servers that stream multipart input often process parts in order, and seeing ids before the file data is the friendlier layout. The existing file loop and its comment about repeated keys stay as they are, now inside the new method.

Take an example. With params {"userId": 12, "note": null} and files {"img": [a.jpg]}, the present code has no way to carry userId at all. Under the new method the body has two parts: a text part named userId with content "12", then a file part named img with filename a.jpg. The null note is absent. With params {"userId": 12} and an empty files map, the body has a single text part. That is valid, because the builder now has at least one part.

There is one edge worth keeping in mind. `MultipartBody.Builder.build()` throws `IllegalStateException` when no part has been added. Today an empty files map already hits that. With the delegation, the old method still passes an empty params map, so the failure is the same. The new method hits it only when both maps are empty, or when every param is null and there are no files. I leave that behaviour alone rather than inventing a fallback body, since an empty upload is a caller error either way. As before, this happens synchronously, before `request` runs, so `onBeforeRequest` is not called.

A test should pin down several things. The old four-argument call must produce exactly the same parts as before. Params must appear as text parts ahead of the file parts, in the map's iteration order. A null param must produce no part. A params-only call must succeed with one part per non-null value. Callbacks and delivery are untouched, because both overloads end in the same `request` call.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -72,7 +73,22 @@
 
     /** Posts the files as multipart/form-data, each file a part named by its key. */
     public <T> void post_file(Context context, String url, Map<String, List<File>> files, BaseCallback<T> callback) {
+        post_file(context, url, Collections.<String, Object>emptyMap(), files, callback);
+    }
+
+    /**
+     * Posts params as plain form fields followed by the files, each file a part named by its key.
+     * A null value is left out, and any other value is sent as its String.valueOf text.
+     */
+    public <T> void post_file(Context context, String url, Map<String, Object> params,
+                              Map<String, List<File>> files, BaseCallback<T> callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Fields go first so that a server reading the stream in order sees them before the files.
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
         // Each file becomes its own part, using its key as the field name and its file name as the
         // filename. A key with three files therefore sends three parts with the same name.
         for (Map.Entry<String, List<File>> entry : files.entrySet()) {
